The item detail screen is fragile about the list it is handed. A single element of "childArray" that is not a JSON object throws away the whole list and leaves an empty pager. The guide still opens over that blank screen. A launch without extras crashes outright. The pager also tells its fragments that page 0 is current whatever page is showing. The screen should show every usable item, open on the requested item or the nearest valid one after it, and close when nothing can be shown. Fragments should learn the real current page.

Today initData reads the "childArray" extra through getIntent().getExtras().getString(...), logs it, and parses it into the jsonArray field. It then loops over the array, calling getJSONObject(i) for each index and wrapping the result in an ItemDetailFragment. Only after the loop finishes does it build the ViewPagerAdapter, attach it, jump to the "position" extra and set the offscreen limit. All of that sits in one try block whose only handler is e.printStackTrace().

The weakness is the all-or-nothing shape of that try block. getJSONObject(i) throws JSONException as soon as an element is a string, a number or null. When that happens, the fragments built so far sit in listFragment but the adapter is never created or attached, so the user sees an empty pager. The guide check after the block still looks at jsonArray.length(). That length is positive because the array itself parsed fine, so GuideItemDetailActivity opens on top of a blank screen.

Take childArray = [{"a":1},"x",{"b":2}] with position 2. Under the present lines, index 0 becomes a fragment and index 1 throws. The adapter is never set, nothing is displayed, and the guide still starts. Under the new lines, indices 0 and 2 become pages and index 1 is skipped with a log line. The pager opens on page 1, which holds element 2, the element the caller asked for.

That example shows the position problem the skipping creates. The "position" extra is an index into the array, not into the list of pages. Once elements can be skipped, I count the kept elements whose array index is below position and use that count as the starting page. If the requested element itself is skipped, say position 1 in the same array, the count is still 1. The pager then lands on the next valid element, which is the least surprising choice. If position points past the end, the count equals the number of pages, so I clamp it to listFragment.size()-1. A negative position yields 0.

The second weakness is the missing-extra path. getIntent().getExtras() returns null when the intent carries no extras. The chained getString then throws a NullPointerException, which the JSONException handler does not catch, so the activity crashes. Both launchers in the program build an explicit intent for this class and presumably put both extras in. Still, the activity should not depend on that. getIntent().getStringExtra("childArray") and getIntExtra("position", 0) give the same values when the extras are present: a missing "position" already meant 0 through Bundle.getInt. They return null and 0 instead of throwing when the extras are absent. I also move the Logs.e call inside the null check, so the logger is never handed a null message.

When no page can be built, because the extra is missing, unparseable, empty or holds no objects at all, I call finish() and return. An empty detail pager has nothing to offer, and the back button is the only way out of it anyway. Finishing early also means the guide check only runs when at least one page exists. I switch that check from jsonArray.length()>0 to a non-empty listFragment, so an array made only of non-object elements no longer triggers the guide. The preference logic itself, defaulting to false, stays exactly as it is.

I considered keeping the single try block and swapping getJSONObject for optJSONObject inside it. That would fix the skipping, but the parse failure and the missing extra would still be mixed up with adapter setup. Splitting the work gives three clear steps: parse the array, build the pages, then attach the pager only when there are pages. Parsing stays in its own narrow try. Page building uses optJSONObject, which returns null for non-objects and never throws, so it needs no try at all.

The third weakness is getCurrentItem, which this class provides as a FragmentListener. It returns a hard-coded 0, and its comment admits as much. The fragments probably use it to decide whether they are the visible page, for lazy loading or similar work. With an offscreen limit of 3, up to seven fragments are alive at once, and all of them are told that page 0 is in front. I add a currentPage field, set it to the starting page before calling setCurrentItem, and update it from onPageSelected in a page change listener.

I set currentPage explicitly rather than relying on onPageSelected firing during setCurrentItem. That call happens before the first layout pass, and whether the listener is notified then varies between support library versions.

For the listener I use setOnPageChangeListener with a full ViewPager.OnPageChangeListener. It exists on every support-v4 ViewPager, including older ones, whereas addOnPageChangeListener arrived later. The scroll callbacks stay empty. I register the listener before setCurrentItem so that any notification from that call also reaches it.

onActivityResult keeps its order. The Taobao callback context goes first, then the fragment on the pager's current index. It keeps reading itemdetailViewPager.getCurrentItem(), which is authoritative and agrees with currentPage. The adapter can now legitimately be null, because initData may finish before creating it. A late result arriving during that teardown would hit a null viewPagerAdapter, so the forward to the fragment is skipped when there is no adapter. The SDK callback still runs either way.

Several comments go stale and need mending. The class header says one fragment per JSON object and ties the guide to a non-empty array. The jsonArray field comment says the guide check tests it for null. The getCurrentItem comment says it always returns 0. Each is rewritten to describe the new behaviour. I also need an import of org.json.JSONObject for the local holding each element.

Nothing a caller passes today stops working. Both launchers build an intent for this activity, and with well-formed extras the result is the same pages in the same order and the same opening page. Requests past the end already landed on the last page, because ViewPager clamps out-of-range indices, and the new lines clamp to the same page. The visible differences are that malformed elements no longer blank the screen, a launch with no usable item closes the activity instead of showing an empty pager or crashing, and fragments asking for the current item now get the real index.

A test should pin down a few cases. For [{"a":1},"x",{"b":2}], positions 0, 1 and 2 should open on pages 0, 1 and 1, with two pages built. A position of 10 over three valid objects should open on page 2. A missing extra and an array of only strings should both finish the activity without starting the guide. After a swipe from page 0 to page 1, getCurrentItem should return 1.

@@ -1,9 +1,11 @@
 /*
  * Pages through item details in a ViewPager, with one ItemDetailFragment per JSON object in the
- * "childArray" intent extra, opening at the "position" extra. Once a non-empty array is loaded, a
- * guide activity is started unless the ITEMDETAIL_HASGUIDE preference is true. onActivityResult
- * hands results first to the Taobao SDK callback context, then to the fragment on the current
- * page. Umeng analytics is told about resume and pause.
+ * "childArray" intent extra; elements that are not objects are skipped. The pager opens on the
+ * element at the "position" extra, or on the next valid one when that element is skipped. When
+ * no page can be built the activity finishes. Once at least one page exists, a guide activity is
+ * started unless the ITEMDETAIL_HASGUIDE preference is true. getCurrentItem reports the page on
+ * screen. onActivityResult hands results first to the Taobao SDK callback context, then to the
+ * fragment on the current page. Umeng analytics is told about resume and pause.
  */
 package com.dravalio.huipinzhe.activity;
 
@@ -29,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 商品详情
@@ -40,10 +43,13 @@
 	private ViewPagerAdapter viewPagerAdapter;
 	private List<Fragment> listFragment;
 	/**
-	 * Stays null when the extra cannot be parsed; the guide check after the try block tests for
-	 * that.
+	 * Stays null when the extra is missing or cannot be parsed; no page is built in that case.
 	 */
 	private JSONArray jsonArray;
+	/**
+	 * Index of the page on screen, kept in step with the pager by its page change listener.
+	 */
+	private int currentPage;
 	
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -76,30 +82,69 @@
 	@Override
 	public void initData() {
 		listFragment=new ArrayList<Fragment>();
-		try {
-			Logs.e(TAG, getIntent().getExtras().getString("childArray"));
-			jsonArray=new JSONArray(getIntent().getExtras().getString("childArray"));
+		String childArray=getIntent().getStringExtra("childArray");
+		int position=getIntent().getIntExtra("position", 0);
+		int startPage=0;
+		if(childArray!=null){
+			Logs.e(TAG, childArray);
+			try {
+				jsonArray=new JSONArray(childArray);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if(jsonArray!=null){
 			for(int i=0;i<jsonArray.length();i++){
-				// Each fragment receives its own JSON object from the array, in array order, so
-				// page i shows element i.
-				listFragment.add(new ItemDetailFragment(jsonArray.getJSONObject(i)));
-			}
-			viewPagerAdapter=new ViewPagerAdapter(getSupportFragmentManager(), listFragment);
-			itemdetailViewPager.setAdapter(viewPagerAdapter);
-			// Called after setAdapter so the requested index exists among the pages.
-			itemdetailViewPager.setCurrentItem(getIntent().getExtras().getInt("position"));
-			// Keeps up to three pages on each side of the current one alive instead of recreating
-			// them on swipe.
-			itemdetailViewPager.setOffscreenPageLimit(3);//设置预加载数
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if(jsonArray!=null&&jsonArray.length()>0){
-			// The flag defaults to false, so the guide opens on every visit until something stores
-			// true.
-			if(!sharedPreferences.getBoolean(ContentConfig.ITEMDETAIL_HASGUIDE, false)){
-				startActivity(new Intent(this, GuideItemDetailActivity.class));
-			}
+				// An element that is not a JSON object is skipped so the remaining items still
+				// get a page of their own, in array order.
+				JSONObject item=jsonArray.optJSONObject(i);
+				if(item==null){
+					Logs.e(TAG, "skip item "+i);
+					continue;
+				}
+				// Pages built before the requested element decide where the pager opens; when the
+				// requested element itself is skipped, the next valid one is shown instead.
+				if(i<position){
+					startPage++;
+				}
+				listFragment.add(new ItemDetailFragment(item));
+			}
+		}
+		if(listFragment.isEmpty()){
+			// Nothing can be shown, so the screen closes instead of staying blank.
+			finish();
+			return;
+		}
+		if(startPage>listFragment.size()-1){
+			startPage=listFragment.size()-1;
+		}
+		viewPagerAdapter=new ViewPagerAdapter(getSupportFragmentManager(), listFragment);
+		itemdetailViewPager.setAdapter(viewPagerAdapter);
+		itemdetailViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int arg0) {
+				currentPage=arg0;
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+		// Set directly as well, since the listener is not always told about the first page.
+		currentPage=startPage;
+		// Called after setAdapter so the requested index exists among the pages.
+		itemdetailViewPager.setCurrentItem(startPage);
+		// Keeps up to three pages on each side of the current one alive instead of recreating
+		// them on swipe.
+		itemdetailViewPager.setOffscreenPageLimit(3);//设置预加载数
+		// The flag defaults to false, so the guide opens on every visit until something stores
+		// true.
+		if(!sharedPreferences.getBoolean(ContentConfig.ITEMDETAIL_HASGUIDE, false)){
+			startActivity(new Intent(this, GuideItemDetailActivity.class));
 		}
 	}
 
@@ -121,8 +166,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		CallbackContext.onActivityResult(requestCode, resultCode, data); // 淘宝SDK回调
 		// The adapter's item at the pager's current index is the fragment on screen, so only that
-		// page receives the result.
-		viewPagerAdapter.getItem(itemdetailViewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);//调用其它回调
+		// page receives the result. Without pages the activity is already finishing.
+		if(viewPagerAdapter!=null){
+			viewPagerAdapter.getItem(itemdetailViewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);//调用其它回调
+		}
 	};
 	
 	@Override
@@ -141,8 +188,8 @@
 
 	@Override
 	public int getCurrentItem() {
-		// Always 0, whatever page the pager shows.
-		return 0;
+		// The page on screen, as last reported by the pager.
+		return currentPage;
 	}
 
 	@Override
